The crop panel can lay out its ratio strip with the wrong spacing. Whenever the ratio list is delivered more than once to the same view, the gap between options is added again, so the options drift further apart each time. This can also happen when the panel's view is destroyed and created again for the same fragment, because list handling from the earlier view stays active beside the new one. The spacing should be the same however often the list arrives or the view is rebuilt. Option taps, cancel, confirm and the handling of a null list must keep working as they do now.

The observer on cropViewmodel.cropBeans does two different jobs each time it receives a non-null list. It builds a GifCropAdapter from the data, which has to happen per list, and it also configures the RecyclerView with a layout manager and a CommonDecoration. The second job does not depend on the list at all. The existing comment says so openly: every non-null emission "reconfigures the list". That is harmless for layoutManager and adapter, since assigning either one replaces the previous value. It is not harmless for addItemDecoration, which appends. RecyclerView keeps every decoration it was ever given and sums their item offsets, so a second CommonDecoration stacks on top of the first.

One view can receive two emissions in a plausible way. initData registers the observer and then calls loadCropBeans(). The view model is obtained through viewModels(), so it outlives a single view and can still hold a list from an earlier load. If the new load finishes after the observer has become active, the observer first sees the retained list and then the fresh one. Whether loadCropBeans() sets its value synchronously still has to be checked, but the fragment should not depend on that timing to get its spacing right.

The second cause is the lifecycle owner. The observer is registered with this, meaning the fragment, while everything it touches belongs to the view. If the same fragment instance loses its view and creates another, the first observer is still registered, and initData presumably runs again and adds a second one. From then on a single new value is handled twice, and both observers resolve requireView() to the current view, so both decorate the same strip.

Take a first view that receives one list, and then a second list. Today the strip has one decoration with the spacing argument 13 after the first list, and two after the second, so the offsets that CommonDecoration contributes are doubled. With the new code the strip gets its single decoration when the view is initialised, and both lists only assign an adapter, so the count stays at one. Now take a fragment whose view is recreated once, followed by one fresh list. Today two observers run and the new strip ends up with at least two decorations. With the new code only the observer of the current view runs, and again there is one decoration.

I want to fix this by putting the configuration where it belongs. The layout manager and the decoration are set up from initView, alongside the click listeners for the cancel and confirm buttons, and the observer keeps only the adapter work. A smaller fix would check itemDecorationCount inside the observer before adding, or remove the old decoration first. Either would hide the symptom, but the observer would still rebuild the layout manager for each list, and the duplicate observer would survive. Reusing one adapter and feeding it new data would be another option, but that needs support in GifCropAdapter, and the spacing problem does not require it.

For the owner I switch to viewLifecycleOwner, which removes the observer when the view is destroyed. That property throws if it is read while the fragment has no view. initView already calls requireView(), so the view exists by that point, and BaseOperateFragment probably calls initData right after it. That order is the one assumption I would confirm in the base class, because the strip has to be configured before a list can usefully be shown.

The null case keeps its meaning: the observer returns early and the current adapter stays in place. One small difference is that a strip which has not yet received any list now already has its layout manager and decoration. Without an adapter there are no items to place, so the user sees an empty strip as before.

Nothing changes for the owner of the panel. CropOperate assigns itemClickCallback while it creates the fragment, and the adapter's listener still reads that property when an option is tapped. Each list still gets a fresh adapter with its own listener, so taps keep delivering the ratio as a float. The comments do need attention: the one above the observer would become false, and the one above loadCropBeans() should mention that a retained list may arrive before the freshly loaded one.

A test should deliver two lists to one view and assert that itemDecorationCount on recycler_fragment_clip is 1 and that the adapter is the one built from the second list. A second test should detach and reattach the fragment, load again, and assert the same count on the new view. I would also send null after a list and check that the adapter instance is unchanged, and tap an option after the second delivery to confirm that itemClickCallback receives its ratio exactly once.

@@ -4,6 +4,10 @@
  * crop() on the OperateCallback given to setOperateCallback. A tapped option sends its ratio as a
  * float to itemClickCallback, and the owner performs the actual crop. Both callbacks are read at
  * click time, so they may be set at any point before the user taps.
+ *
+ * The strip's layout manager and spacing belong to the view: they are set up once for each view the
+ * fragment creates, and the list observer lives only as long as that view. A loaded list supplies
+ * nothing but the adapter, so it may be delivered any number of times.
  */
 package com.melladex.textaddsticker.ui.fragments
 
@@ -31,6 +35,7 @@
     }
 
     override fun initView(view: View) {
+        setUpCropList()
         requireView().findViewById<ImageView>(R.id.img_fragment_clip_cancel).setOnClickListener{
             mOperateCallback?.dismiss()
         }
@@ -40,19 +45,15 @@
     }
 
     override fun initData() {
-        // Every non-null emission builds a fresh GifCropAdapter and reconfigures the list; a null
-        // value leaves the current list untouched.
-        cropViewmodel.cropBeans.observe(this) { list ->
+        // Every non-null emission builds a fresh GifCropAdapter for the strip; a null value leaves
+        // the current adapter untouched. Layout and spacing are not set here, because one view can
+        // receive several emissions and item decorations add up.
+        // The observer is bound to the view rather than the fragment: otherwise a fragment that
+        // creates a second view would keep the first observer and handle every list twice.
+        cropViewmodel.cropBeans.observe(viewLifecycleOwner) { list ->
             if (list == null) return@observe
             val cropAdapter = GifCropAdapter(requireContext(), list)
-            requireView().findViewById<RecyclerView>(R.id.recycler_fragment_clip).layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL, false
-            )
-            requireView().findViewById<RecyclerView>(R.id.recycler_fragment_clip).addItemDecoration(
-                CommonDecoration(requireContext(), RecyclerView.HORIZONTAL, 13)
-            )
-            requireView().findViewById<RecyclerView>(R.id.recycler_fragment_clip).adapter = cropAdapter
+            cropList().adapter = cropAdapter
             cropAdapter.setOnItemClickListener(object : GifCropAdapter.OnItemClickListener {
                 override fun onClick(ratio: Float) {
                     itemClickCallback?.call(ratio)
@@ -60,8 +61,27 @@
             })
         }
         // The load starts after the observer is registered, so the resulting value reaches the
-        // block above.
+        // block above. A list the view model still holds from an earlier load can arrive there
+        // first, followed by the fresh one.
         cropViewmodel.loadCropBeans()
+    }
+
+    // Configures the parts of the strip that do not depend on the loaded list. Must run only once
+    // per view, since addItemDecoration() appends instead of replacing.
+    private fun setUpCropList() {
+        val recyclerView = cropList()
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.HORIZONTAL, false
+        )
+        recyclerView.addItemDecoration(
+            CommonDecoration(requireContext(), RecyclerView.HORIZONTAL, 13)
+        )
+    }
+
+    // Looked up on each use, so the fragment never holds on to a strip from a destroyed view.
+    private fun cropList(): RecyclerView {
+        return requireView().findViewById(R.id.recycler_fragment_clip)
     }
 
     fun setOperateCallback(operateCallback : OperateCallback?) {
